On the audio circle confirmation screen, the main button and the share row scroll together with the message text. On a short window, in landscape or with a large font, the start button or Done can sit below the visible area, and nothing tells the user to scroll for it.

Keep the button, the share row and the schedule line fixed at the bottom of the screen in both the instant and the scheduled layout, clear of the system navigation bar. Only the message should scroll. Texts, styling, callbacks and the connecting behaviour stay as they are.

Both layouts are built the same way today. InstantSuccessContent and ScheduledSuccessContent each open one Column with fillMaxSize and verticalScroll, and everything goes into it, including the inner Column that holds the CustomButton and the share row. The actions are therefore ordinary scroll content and have no place of their own on the screen.

That is harmless while the whole content fits. Once the message is taller than the space above the actions, the button moves past the lower edge of the viewport. This screen exists to confirm something and offer one next step, so hiding that step is the worst way for it to run out of room.

A worked example shows it. Suppose the area under the top bar is 280dp high, the message takes 300dp, and the share row is 36dp high. There is no free height, so the button starts after the message and the 20dp spacer, at 320dp, and ends at 368dp. All of it lies outside the 280dp viewport until the user scrolls.

With the actions outside the scroll container, the same input works out differently. The action block takes 20dp of top padding, 48dp of button, a 20dp spacer, the 36dp row and 32dp of bottom padding, which is 156dp in total. The message keeps a 124dp viewport and scrolls inside it. The button then spans 144dp to 192dp and is visible from the start.

To get there, the scrolling Column needs whatever height the actions leave over, which is what weight(1f) means in the screen's root Column. A weighted child is measured after its unweighted siblings, so the actions get their natural height first. For weight to be available, the two content functions become ColumnScope extensions. Both are private and are called inside that root Column, so the public signature of AudioCircleSuccessScreen does not change.

Replacing fillMaxSize with weight(1f) keeps the weighted spacer at the end of the message meaningful. A filled weight passes its height down as a minimum as well as a maximum, and verticalScroll lifts only the maximum. The Column is still at least as tall as its slot, so free height is still shared out among the weighted spacers. The message therefore probably keeps its vertical position on a tall screen, and only the actions move down to the bottom edge.

I considered keeping the current arrangement on tall screens and pinning the actions only when space runs out. That needs either a measured threshold or a custom layout, and the button would then jump between two positions as the font size or window changes. One rule for every height is easier to predict, and I accept that the button sits lower on tall screens than it does now.

The action block appears almost identically in both layouts: the same paddings, the same 48 by 24 button, and the same share row with sp_ic_share and share_audio_room. Moving both copies out separately would mean maintaining the pinned area twice. I put it into one private composable, SuccessActions, which takes the button text, the two callbacks, an optional notice and an enabled flag.

The schedule line goes with the button as that notice. It is drawn directly above the button with 8dp between them, and its red text is probably something the user should see before starting the room. Left in the message, it could scroll out of sight while the button stays. The scheduled layout passes no notice, so it gains no new text.

The connecting behaviour has to survive the move. The instant layout still picks between connecting and start_room and still passes !isConnecting as the enabled value. With isConnecting = true the user sees the connecting label on a disabled button, both now and afterwards. Done currently passes no enabled value and relies on CustomButton's default, whereas the shared block passes true explicitly. That default is probably true as well, but it is worth confirming.

Pinning the actions to the bottom raises an inset question. The root applies only statusBarsPadding, so in an edge-to-edge window the share row, with 32dp beneath it, could end up under a three-button navigation bar. I add navigationBarsPadding after the background, so the purple still fills the whole window while the content stays clear of the bar. In landscape the bar can be at the side, and the same modifier then insets the content horizontally, top bar included.

Spacing needs some care. The inner Column's 24dp horizontal padding sits inside another 24dp from the scrolling Column, so outside that Column the actions need 48dp to keep the same button width. The 20dp spacer before the actions becomes their top padding, because a spacer at the end of the message would scroll away and let text run right up to the button. The comment on the isEdit block credits that spacer with the separation, so it has to change too.

There is a remaining limit. In a very small split-screen window, or with an extreme font scale, the actions take most of the height and the message is left with a thin strip. The message can still be scrolled as long as any height remains, and the user keeps the button, which I think is the right priority. The share row could later move back into the scrolling part if that strip proves too small.

A Compose test should render each layout in a container about 300dp high with a doubled font scale, and assert that the start button or Done is displayed without any scrolling. Another should scroll to the last message text and check that the button's bounds have not moved. I would also check that a click on Done calls onSecondaryAction, that the share row calls onTertiaryAction, and that the start button is disabled while isConnecting is true.

@@ -5,6 +5,7 @@
  * secondary action serves as both back and Done, the tertiary action is the share row, and the
  * primary action starts the room in the instant layout only. No state is kept here. The flags
  * isEdit, isCommunity and isConnecting only swap strings, hide elements or disable the button.
+ * In both layouts only the message scrolls. The button and the share row stay at the bottom.
  */
 package com.galbenia.dallalia.features.audioCircleSuccess.ui
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -67,14 +70,15 @@
     onSecondaryAction: () -> Unit = {},
     onTertiaryAction: () -> Unit = {},
 ) {
-    // background comes before statusBarsPadding, so the purple fill also covers the status bar
-    // area while the content starts below it. Swapping the two would leave the inset area
-    // unpainted.
+    // background comes before the inset paddings, so the purple fill also covers the status and
+    // navigation bar areas while the content stays between them. Applying the paddings first
+    // would leave the inset areas unpainted.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.bgPurple)
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            .navigationBarsPadding(),
     ) {
         // The top bar is a sibling of the content columns rather than inside them, so it stays
         // pinned while the content below scrolls.
@@ -107,10 +111,11 @@
 /**
  * Builds the instant layout from top to bottom: icon, title, optional community preview card, info
  * texts, disclaimer, optional scheduleInfo line, start button and share row. Every visible change
- * is driven by isCommunity, isConnecting or scheduleInfo being null.
+ * is driven by isCommunity, isConnecting or scheduleInfo being null. Everything from the
+ * scheduleInfo line down is drawn by SuccessActions and does not scroll.
  */
 @Composable
-private fun InstantSuccessContent(
+private fun ColumnScope.InstantSuccessContent(
     circleName: String,
     hostName: String?,
     members: List<String>,
@@ -120,9 +125,12 @@
     onPrimaryAction: () -> Unit,
     onShareClick: () -> Unit,
 ) {
+    // The weight gives the message only the height that SuccessActions leaves over, so a long
+    // message scrolls instead of pushing the button off the screen.
     Column(
         modifier = Modifier
-            .fillMaxSize()
+            .weight(1f)
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -207,101 +215,42 @@
             textAlign = TextAlign.Center,
         )
 
-        Spacer(modifier = Modifier.height(20.dp))
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The schedule line appears only when scheduleInfo is non-null. It is drawn in a fixed
-            // ARGB color rather than a theme color, with 8dp below it separating it from the
-            // button.
-            if (scheduleInfo != null) {
-                Text(
-                    text = scheduleInfo,
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    style = dallaLiaTypography.labelSmall.copy(
-                        color = androidx.compose.ui.graphics.Color(0xFFEF5350),
-                        fontSize = 12.sp,
-                    ),
-                    textAlign = TextAlign.Center,
-                )
-            }
-
-            // While isConnecting is true, the label switches and the button is disabled, so
-            // onPrimaryAction cannot fire again. The caller must set isConnecting back to false to
-            // re-enable it. The height and cornerRadius values are plain integers, interpreted by
-            // CustomButton.
-            CustomButton(
-                text = stringResource(
-                    if (isConnecting) R.string.connecting else R.string.start_room,
-                ),
-                onClick = onPrimaryAction,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !isConnecting,
-                height = 48,
-                cornerRadius = 24,
-                textStyle = dallaLiaTypography.labelMedium.copy(
-                    fontWeight = FontWeight.SemiBold,
-                ),
-            )
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // clickable is applied before padding, so the 16dp by 8dp padding counts as part of
-            // the touch target, not just the icon and text.
-            Row(
-                modifier = Modifier
-                    .clickable(onClick = onShareClick)
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // contentDescription is null here. The adjacent Text carries the meaning of the
-                // row.
-                Icon(
-                    painter = painterResource(R.drawable.sp_ic_share),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = Color.textColor,
-                )
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Text(
-                    text = stringResource(R.string.share_audio_room),
-                    style = dallaLiaTypography.labelMedium.copy(
-                        color = Color.textColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                )
-            }
-        }
-
         Spacer(modifier = Modifier.weight(1f))
     }
+
+    // While isConnecting is true, the label switches and the button is disabled, so
+    // onPrimaryAction cannot fire again. The caller must set isConnecting back to false to
+    // re-enable it.
+    SuccessActions(
+        buttonText = stringResource(
+            if (isConnecting) R.string.connecting else R.string.start_room,
+        ),
+        onButtonClick = onPrimaryAction,
+        onShareClick = onShareClick,
+        notice = scheduleInfo,
+        buttonEnabled = !isConnecting,
+    )
 }
 
 /**
  * Builds the scheduled layout. isEdit swaps the title string and hides the disclaimer, and
  * isCommunity swaps the notify string. There is no connecting state or schedule line here. Done
- * and share simply forward to onDone and onShare.
+ * and share simply forward to onDone and onShare, and are drawn by SuccessActions below the
+ * scrolling message.
  */
 @Composable
-private fun ScheduledSuccessContent(
+private fun ColumnScope.ScheduledSuccessContent(
     scheduledTitle: String,
     isEdit: Boolean = false,
     isCommunity: Boolean = false,
     onDone: () -> Unit,
     onShare: () -> Unit,
 ) {
+    // As in the instant layout, the message scrolls within the height left by SuccessActions.
     Column(
         modifier = Modifier
-            .fillMaxSize()
+            .weight(1f)
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -375,7 +324,8 @@
         )
 
         // When editing, the 20dp spacer is skipped along with the disclaimer because both sit
-        // inside the if. The spacer after the block still separates the text from the buttons.
+        // inside the if. The top padding of SuccessActions still separates the text from the
+        // button.
         if (!isEdit) {
             Spacer(modifier = Modifier.height(20.dp))
 
@@ -393,59 +343,93 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(20.dp))
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Unlike the instant start button, no enabled flag is passed. The button's
-            // clickability is left to CustomButton's own default.
-            CustomButton(
-                text = stringResource(R.string.done),
-                onClick = onDone,
-                modifier = Modifier.fillMaxWidth(),
-                height = 48,
-                cornerRadius = 24,
-                textStyle = dallaLiaTypography.labelMedium.copy(
-                    fontWeight = FontWeight.SemiBold,
-                ),
-            )
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // This share row matches the instant layout's row. clickable precedes padding, so the
-            // padded area responds to taps and invokes onShare.
-            Row(
-                modifier = Modifier
-                    .clickable(onClick = onShare)
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.sp_ic_share),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = Color.textColor,
-                )
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Text(
-                    text = stringResource(R.string.share_audio_room),
-                    style = dallaLiaTypography.labelMedium.copy(
-                        color = Color.textColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                )
-            }
-        }
-
         Spacer(modifier = Modifier.weight(1f))
     }
+
+    SuccessActions(
+        buttonText = stringResource(R.string.done),
+        onButtonClick = onDone,
+        onShareClick = onShare,
+    )
 }
+
+/**
+ * Draws the fixed area at the bottom of both layouts: an optional notice, the main button and the
+ * share row. It must be placed next to the scrolling message Column, not inside it, so that the
+ * actions stay visible however long the message is.
+ */
+@Composable
+private fun SuccessActions(
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    onShareClick: () -> Unit,
+    notice: String? = null,
+    buttonEnabled: Boolean = true,
+) {
+    // The top padding is part of the fixed area, so scrolled text never touches the button.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 48.dp)
+            .padding(top = 20.dp, bottom = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The notice is drawn in a fixed ARGB color rather than a theme color, with 8dp below it
+        // separating it from the button.
+        if (notice != null) {
+            Text(
+                text = notice,
+                modifier = Modifier.padding(bottom = 8.dp),
+                style = dallaLiaTypography.labelSmall.copy(
+                    color = androidx.compose.ui.graphics.Color(0xFFEF5350),
+                    fontSize = 12.sp,
+                ),
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        // The height and cornerRadius values are plain integers, interpreted by CustomButton.
+        CustomButton(
+            text = buttonText,
+            onClick = onButtonClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = buttonEnabled,
+            height = 48,
+            cornerRadius = 24,
+            textStyle = dallaLiaTypography.labelMedium.copy(
+                fontWeight = FontWeight.SemiBold,
+            ),
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        // clickable is applied before padding, so the 16dp by 8dp padding counts as part of the
+        // touch target, not just the icon and text.
+        Row(
+            modifier = Modifier
+                .clickable(onClick = onShareClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // contentDescription is null here. The adjacent Text carries the meaning of the row.
+            Icon(
+                painter = painterResource(R.drawable.sp_ic_share),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = Color.textColor,
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            Text(
+                text = stringResource(R.string.share_audio_room),
+                style = dallaLiaTypography.labelMedium.copy(
+                    color = Color.textColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                ),
+            )
+        }
+    }
+}
